The 更多 tab tests only walk the happy path. Each switch is tapped once and checked for turning on, but nothing shows that a second tap turns it off again, or that the flag lands only on the account that tapped it. Both the update dialog and the cache dialog are only ever confirmed, so declining them is never checked. The logged-in case also never confirms that the logged-out banner is hidden. The wanted tests turn each switch off again across separate accounts, decline both dialogs and check that nothing changes, and check that the banner is hidden when logged in.

The logged-in test signs in as 13800016001, opens MoreActivity, waits for the profile name, then taps the push and warn rows and waits for StubServer.user(16001) to report 1 for pushmsg and for warn. It goes on to confirm the update dialog with ok, checks the view intent, checks the tel: intent, confirms the cache dialog and checks the toast, then logs out and waits for the token to go. Every dialog is accepted and every switch is moved in only one direction.

That leaves three gaps. A switch row is a toggle, but a version that always sent 1 would pass today, because nothing taps twice and waits for 0. The header says the stub keeps a separate account per user and that accounts are chosen by phone number. Yet only one account is ever touched, so a flag written to the wrong user, or to some shared record, would go unnoticed. Lastly, the negative button is never pressed, so a handler that opens the store page or wipes the cache whatever the choice would pass, since the positive path already expects exactly those results.

There is a smaller gap too. The logged-out test asserts that tv_unlogin is shown, but the logged-in test never asserts the opposite. Waiting for tv_name to read 更多用户 does not prove the banner went away, because both could be visible at once. I will add assertFalse on tv_unlogin.isShown() right after that wait. The isShown() call already used for the logged-out case is reused here, so it is the same kind of check, and it fits naturally there.

For the toggle I could tap the switches a second time inside the existing big test, against 16001. I would rather not. That test ends by logging 16001 out, and JUnit gives no fixed order, so a second test cannot rely on what 16001's flags are. A test that toggles back and forth needs an account that starts clean. Because accounts are chosen by phone number, I can use 13800016002 for the toggles and 13800016003 as the other account. This keeps the existing test's switch taps as they are, so no check gets looser. The shared login helper, which the main tabs test also calls with 13800016001, stays unchanged.

The new switch test logs in as 16002 and taps pushmsg. It waits for the flag to be 1, taps again and waits for 0, then does the same with warn. As an example, under the current lines a broken switch that always posts 1 leaves user(16002).getInt("pushmsg") at 1 after the second tap. The existing suite never asks, so it passes. The new wait for 0 never comes true, so waitFor fails. After that the test logs in as 13800016003, opens a fresh MoreActivity and taps only warn. It waits for user(16003) warn to be 1 and then asserts that 16003's pushmsg is still 0 and that 16002's warn is still 0. Stored per account as it should be, the result is 16003 warn 1, 16003 pushmsg 0 and 16002 warn 0. If the flags were kept in one shared record, 16002's warn would read 1 and the last assertion would catch it.

I do not wait for the profile name in that test. The name the stub gives 16002 is probably not 更多用户, and matching any non-empty text could pass too early on placeholder text. The switch taps only depend on the login state, which login already waits for, and the waits on the server flags are what really synchronise the test.

For the declined dialogs I need a partner to ok that presses BUTTON_NEGATIVE and then idles the main looper. The idle matters for the same reason as in ok. The handler may post work, and the checks that follow must see the result of that work, not a race. The new helper sits next to ok and dialog and is package-visible like them, so the other test classes here can use it as well.

The declined test logs in as 13800016004, taps rel_checkupdata and waits for the same 版本号：1.1 message the happy path waits for. It then cancels the dialog. Next it asserts that getNextStartedActivity is null, since turning down the update must not open the view intent. It uses assertNull, which needs a new static import alongside the other assertions. For the cache it records ShadowToast.shownToastCount() and taps rel_clear. It takes the latest dialog and asserts that it is showing before cancelling. Then it asserts the toast count did not change.

The isShowing check guards against a subtle edge. If the cache row failed to show its dialog, dialog() would hand back the update dialog again, already dismissed, and cancelling it again would do nothing. With no new toast appearing, the test would pass for the wrong reason. Because that old dialog is dismissed by then, insisting that the returned dialog is showing proves that it is a new one.

I compare toast counts rather than reading getTextOfLatestToast. Any toast, whatever its text, is wrong after the user declines, and a count is not affected by which text the app happens to use. Robolectric resets toast state between tests, but using a before-and-after count means the check holds wherever the test sits in the order.

Finally the declined test asserts that user(16004) still has a token and that LocalBusiness.isLogin is still true. Neither dialog should affect the session, and the happy path does not prove that a token exists after login, since waiting for it to be removed passes at once if there is none. This pins down that cancelling does not fall through into some logout or reset path.

The header comment and the class Javadoc both describe what this class covers, so I extend them to mention switching back off, the per-account separation and the declined dialogs. The header also gains a note that each test signs in with its own number, so no test's results rest on an earlier one. Nothing else changes: login, ok and dialog behave as before, and the existing two tests keep every assertion they have.

@@ -2,12 +2,14 @@
  * Checks the 更多 tab, logged in and logged out, against the per-user account that StubServer keeps.
  * login, ok and dialog are shared helpers that the other test classes here import. Accounts are
  * chosen by phone number, and the tests read the account for 13800016001 as
- * StubServer.user(16001).
+ * StubServer.user(16001). Each test that changes an account signs in with its own number, so no
+ * test depends on what an earlier one left on the server.
  */
 package com.dorlavo.beautifulcloud.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The more tab: profile row, switches, update check, call, cache, logout. */
+/**
+ * The more tab: profile row, switches on and off per account, update check, call, cache, logout,
+ * and the update and cache dialogs when declined.
+ */
 public class MoreTest extends AppTestBase {
 
 	/** Logs in on the login screen as a person would. */
@@ -58,6 +63,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with ok, idling runs whatever the handler posted before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static AlertDialog dialog() {
 		// Idling first lets a dialog shown by posted work become the latest one.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +81,8 @@
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		TextView name = more.findViewById(R.id.tv_name);
 		waitFor(() -> "更多用户".equals(name.getText().toString()));
+		// With an account, the profile row takes the place of the logged-out banner.
+		assertFalse(more.findViewById(R.id.tv_unlogin).isShown());
 		more.findViewById(R.id.rel_beautifun_pushmsg).performClick();
 		// Each switch tap is saved on the server, so the test waits for that user's flag to turn
 		// 1.
@@ -96,6 +109,28 @@
 	}
 
 	@Test
+	public void switchesTurnBackOffAndStayWithTheirOwnAccount() throws Exception {
+		login("13800016002");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.rel_beautifun_pushmsg).performClick();
+		waitFor(() -> StubServer.user(16002).getInt("pushmsg") == 1);
+		// A second tap turns the same flag off again rather than saving 1 a second time.
+		more.findViewById(R.id.rel_beautifun_pushmsg).performClick();
+		waitFor(() -> StubServer.user(16002).getInt("pushmsg") == 0);
+		more.findViewById(R.id.rel_beautifun_warn).performClick();
+		waitFor(() -> StubServer.user(16002).getInt("warn") == 1);
+		more.findViewById(R.id.rel_beautifun_warn).performClick();
+		waitFor(() -> StubServer.user(16002).getInt("warn") == 0);
+		// The flags belong to the account that tapped them; another account's taps leave them be.
+		login("13800016003");
+		MoreActivity other = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		other.findViewById(R.id.rel_beautifun_warn).performClick();
+		waitFor(() -> StubServer.user(16003).getInt("warn") == 1);
+		assertEquals(0, StubServer.user(16003).getInt("pushmsg"));
+		assertEquals(0, StubServer.user(16002).getInt("warn"));
+	}
+
+	@Test
 	public void loggedOutRowsAskForLoginAndNoMessagesShow() throws Exception {
 		LocalBusiness.logout(RuntimeEnvironment.getApplication());
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -114,4 +149,26 @@
 		waitFor(() -> messages.findViewById(R.id.layout_beauty_no_content).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, messages.findViewById(R.id.list_message).getVisibility());
 	}
+
+	@Test
+	public void declinedDialogsChangeNothing() throws Exception {
+		login("13800016004");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.rel_checkupdata).performClick();
+		waitFor(() -> dialog() != null && shadowOf(dialog()).getMessage().toString().contains("版本号：1.1"));
+		cancel(dialog());
+		// Turning the update down opens no page.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
+		more.findViewById(R.id.rel_clear).performClick();
+		AlertDialog clear = dialog();
+		// The update dialog is dismissed by now, so a showing dialog is the cache one.
+		assertTrue(clear.isShowing());
+		cancel(clear);
+		// Keeping the cache shows no cleaned message, or any other toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Neither dialog touches the login, here or on the server.
+		assertTrue(StubServer.user(16004).has("token"));
+		assertTrue(LocalBusiness.isLogin(more));
+	}
 }
